The constructor that takes a nativeAdOptions object mixes plain getter copies with a bare version number and an inline null check that builds the ao, so one comment has to explain two unrelated things. Make the argument list read as a straight copy, with the version and the optional ao each explained on their own. Constructed values, getter calls and public signatures must stay the same.

The constructor taking nativeAdOptions does its whole job inside a single this(...) call with eight positional arguments. Six of them are bare getter calls. The other two are different in kind: the literal 4, which is the version, and a conditional expression that checks nativeAdOptions.OooO0Oo() for null and otherwise wraps it in a new ao. Because neither explains itself among the getters, a comment above the call covers both at once, far from the arguments it describes. With ints and booleans sitting side by side and matched only by position, anything that interrupts the list makes it harder to check.

I want the list to be flat, so the two odd arguments get names. The version becomes a private constant next to CREATOR, where a maintainer who changes what is stored will look first. That number has weight: o00oO000 compares OooO0OO with 2 and with 3 before it uses some of the other values, so it deserves better than an anonymous literal. The conditional becomes a private static method with an early return for the null case. It has to be static, since an instance method cannot be called while the arguments of this(...) are being evaluated. Assigning the final fields directly in this constructor would also allow an ordinary if statement, but it would repeat the assignments that the delegation exists to avoid.

Take an object whose OooO0Oo() returns null. Today the condition is false, the sixth argument is null and the version is 4. Afterwards the method returns null at its first check and the constant supplies the same 4. Take one whose OooO0Oo() returns some value v. Today the getter runs once for the check and once for the argument, giving new ao(v); afterwards it still runs twice and gives the same thing. I leave the second call alone on purpose, because this is a change of shape only, and the comment on the new method says so openly.

Evaluation order holds as well. The method call stands exactly where the conditional stood, after OooO00o() and before OooO0oO(), so the getters run in the same sequence. A null nativeAdOptions still fails on the first getter call, OooO0o(), before the new method is reached. Both additions are private, so the constructor's signature is untouched and other classes have nothing to adapt to.

A test should pin down the two branches: with a null from OooO0Oo(), the OooO0oo field is null, and with a non-null value it is an ao. In both cases OooO0OO should be 4. I would also give the remaining getters distinguishable values where their types allow it, since a slip between two ints or two booleans in this list would compile without complaint.

@@ -16,6 +16,11 @@
 
   public static final Parcelable.Creator<Ooooo00> CREATOR =
       new OoooOoo();
+
+  // Version given to every instance that is built from a nativeAdOptions object. Raise it only
+  // together with a change to the set of stored fields.
+  private static final int CURRENT_VERSION = 4;
+
   public final int OooO0OO;
   public final boolean OooO0Oo;
   public final int OooO0o0;
@@ -26,17 +31,26 @@
   public final int OooOO0;
 
   public Ooooo00(com.google.android.gms.ads.OooOOo0.OooO0Oo_2 nativeAdOptions) {
-    // Version is always 4 here. The ao is built only when nativeAdOptions.OooO0Oo() returns
-    // non-null, so otherwise OooO0oo stays null; that getter is called twice.
     this(
-        4,
+        CURRENT_VERSION,
         nativeAdOptions.OooO0o(),
         nativeAdOptions.OooO0O0(),
         nativeAdOptions.OooO0o0(),
         nativeAdOptions.OooO00o(),
-        nativeAdOptions.OooO0Oo() != null ? new ao(nativeAdOptions.OooO0Oo()) : null,
+        toVideoOptions(nativeAdOptions),
         nativeAdOptions.OooO0oO(),
         nativeAdOptions.OooO0OO());
+  }
+
+  // Builds the ao for OooO0oo, or returns null when nativeAdOptions.OooO0Oo() has no value. A
+  // non-null value is read twice: once for the check and once for the ao. Static because it runs
+  // while the arguments of this(...) are evaluated.
+  private static ao toVideoOptions(
+      com.google.android.gms.ads.OooOOo0.OooO0Oo_2 nativeAdOptions) {
+    if (nativeAdOptions.OooO0Oo() == null) {
+      return null;
+    }
+    return new ao(nativeAdOptions.OooO0Oo());
   }
 
   @Override
